When opening a position fails, the trace closes with the same internal-error status whether the order could not be placed or was placed and then came back with a failed outcome. Neither failure path writes its error code to the trace as it closes, or how long the order had been running. Someone reading a failed trace therefore has to look elsewhere for the reason. Failed traces should state which of the two steps failed, the error code, and the seconds from the start of the order request to the failure. Successful traces, failure reports and returned results should stay as they are.

There are two ways for an order to fail here, and both close the trace identically. The placement branch calls `tracer.finish(ErrorCode.INTERNAL_ERROR)` and returns a `HandlerFailure` with a message. The failed-outcome path makes the same `finish` call and returns a `HandlerFailure` with null in place of the message. The difference between the two failures lives in the returned value and in what goes to `Analytics.report`, while the trace's final status says nothing about it.

The reason is already at hand in both places. The placement branch has an `errorCode` in scope, and the failed-outcome path passes `outcome.errorCode.toString()` to the report. The duration is nearly available too: the synced clock is used in this function, and `time` should be its reading from just before the order call, which I confirm before relying on it. So the need is only to write facts the code already holds onto the trace before it is finished.

I want one private helper that sets the fields and finishes the trace, rather than a few `setTag` calls repeated in each branch. A field set after `finish` would probably be lost, so keeping the tags, the measurement and the `finish` call together fixes the order once. Writing it as an extension on `AnalyticsEvent` keeps the call sites close to the `tracer.finish` calls they replace. Separate `ErrorCode` values for the two steps would be another route, but that changes the status that existing filters may rely on, so `INTERNAL_ERROR` stays and the detail goes into new fields. The step itself is a small private enum with a `value`, so the two tag texts, `placement` and `outcome`, are defined in one spot.

The moment at which the failure is timed matters. The placement branch shows an error to the user and sends a report before it finishes the trace, and the failed-outcome path also reports first. If the helper read the clock itself, that work would be counted as order time. I therefore read `NtpTimeSync.now()` as the first statement of the placement branch, and right before `responseSpan.finish(ErrorCode.INTERNAL_ERROR)` on the other path, and hand that value to the helper.

Take a placement that starts at 10,000 and fails at 12,500. Today the placement branch closes the trace with `INTERNAL_ERROR` and adds nothing else at that point. With the helper, the trace has `failedStage` set to `placement`, `errorCode` set to the code in scope, and `failed_after_seconds` equal to 2.5, and then it finishes with the same status. For an order that starts at 10,000 and whose outcome is found to have failed at 18,000 with error code 7, the trace gets `outcome`, `7` and 8.0.

The conversion to seconds already exists for `network_interval_seconds`, where the result sits in a variable called `elapsedMs` although it holds seconds. I move that arithmetic into a shared function so both measurements use the same unit and rounding, and rename the variable to match. The value does not change: now at 12,500 and a request time of 11,000 still give 1.5.

Some edge cases deserve a decision. If the outcome has no error code, `toString()` may yield the text `null`; the report already receives that same text, so I let the tag agree with it. A clock correction during the order could make the duration slightly wrong or even negative, but the existing interval has the same property, and clamping would hide it. The error code from a placement failure may be long if it is free text, so it is worth checking that it suits a tag.

A test should use a recording tracer and a controlled clock. One case fails the placement and expects the `placement` step, the error code, the exact seconds and the `INTERNAL_ERROR` status, with the clock moved forward during the report to prove that reporting time is excluded. A second case returns a failed outcome and expects `outcome` with its own code. A third succeeds and expects none of the three failure fields, and all of them should check that the returned results are the same as now.

@@ -86,6 +86,8 @@
         // report's last field is null because no outcome was awaited.
         val failure = result.exceptionOrNull()
         if (failure != null) {
+            // Read before the toast and the report, so their time is not counted as order time.
+            val failedAt = NtpTimeSync.now()
             val errorText =
                 useCase.accountRepo.getString(
                     R.string.app_toast_new_position_couldnt_open,
@@ -113,7 +115,7 @@
                     null,
                 ),
             )
-            tracer.finish(ErrorCode.INTERNAL_ERROR)
+            tracer.finishFailed(FailureStage.PLACEMENT, errorCode, time, failedAt)
             val failed = HandlerFailure(errorMessage, true, request.isSell, true)
             streamDeferred.cancel()
             return failed
@@ -146,8 +148,8 @@
             val currentTime = NtpTimeSync.now()
             // The difference is divided by 1000 and stored under network_interval_seconds; for
             // example, now at 12,500 and requestTime 11,000 give 1.5.
-            val elapsedMs = (currentTime - latency.toLong()).toFloat() / 1000f
-            tracer.setMeasurement(elapsedMs, "network_interval_seconds")
+            val elapsedSeconds = secondsBetween(latency.toLong(), currentTime)
+            tracer.setMeasurement(elapsedSeconds, "network_interval_seconds")
         }
         // Only a successful outcome records the opened position through onPositionOpened and
         // returns the amount, leverage and current retry policy value.
@@ -159,6 +161,7 @@
             streamDeferred.cancel()
             return success
         }
+        val failedAt = NtpTimeSync.now()
         responseSpan.finish(ErrorCode.INTERNAL_ERROR)
         // Unlike the placement failure, this report carries the outcome's error code and
         // completedBy, and the returned failure has no message.
@@ -183,8 +186,31 @@
                 outcome.completedBy,
             ),
         )
-        tracer.finish(ErrorCode.INTERNAL_ERROR)
+        tracer.finishFailed(FailureStage.OUTCOME, outcome.errorCode.toString(), time, failedAt)
         streamDeferred.cancel()
         return HandlerFailure(null, true, request.isSell, false)
     }
+
+    // The step at which an order failed; value is the text written to the failedStage tag.
+    private enum class FailureStage(val value: String) {
+        PLACEMENT("placement"),
+        OUTCOME("outcome"),
+    }
+
+    // Closes the trace of a failed order. The fields are set before finish so that they are part of
+    // the finished trace; the measurement runs from the start of the order request to the failure.
+    private fun AnalyticsEvent.finishFailed(
+        stage: FailureStage,
+        errorCode: String,
+        startedAt: Long,
+        failedAt: Long,
+    ) {
+        setTag("failedStage", stage.value)
+        setTag("errorCode", errorCode)
+        setMeasurement(secondsBetween(startedAt, failedAt), "failed_after_seconds")
+        finish(ErrorCode.INTERNAL_ERROR)
+    }
+
+    // Both arguments are synced clock readings in milliseconds.
+    private fun secondsBetween(start: Long, end: Long): Float = (end - start).toFloat() / 1000f
 }
